The splash's two-ad sequence is inconsistent. When the first ad is closed, the second is shown whether or not it loaded, so a user can sit in front of nothing for up to nine seconds. When the first ad times out instead, the load state is checked. A close that arrives late, after the second ad is already up, shows that ad again and restarts its wait. A close reported after the splash is destroyed still moves things on. Closing and timing out should follow the same rules, each ad should get one turn, and a splash that is gone should stay gone.

The splash can show two ads in a row, and the rule for what follows what is written out twice. One copy is nested inside showKaiPing, where each ad gets a 9000 ms timeout. The other sits in the first ad's onClose. They are meant to describe the same sequence, but they disagree, and the disagreement is the part a user can feel.

In showKaiPing, when the first ad's timeout runs out, the code checks GlobalConfig.isShowAd and then kpLoadIsSuccess2 == 1 before it touches the second ad. If the second ad is not loaded, it goes straight to goMainActivity. In the first ad's onClose only GlobalConfig.isShowAd is checked. The container is made visible, GMSPTwoAdUtils.showSplash is called, and a fresh 9000 ms timeout is queued regardless of whether there is anything to show.

Take kpLoadIsSuccess at 1, kpLoadIsSuccess2 at 2 because the second load failed, and isShowAd on. The user closes the first ad three seconds in. Today the second ad is asked to show although its load failed, and unless that ad library reports a close of its own, goMainActivity runs only when the new timeout fires, about twelve seconds after the first ad appeared. Had the user simply left the first ad alone, it would have run at nine. Closing an ad should never be the slower route.

The second problem is about order. Nothing records which ad is on screen, so onClose cannot tell a timely close from a stale one. Suppose both ads loaded and the first is left to time out. At nine seconds the second ad is shown with its own timeout, due at eighteen. If the first ad then reports its close at eleven seconds, onClose clears adHandler, which throws away the second ad's timeout, calls showSplash for the second ad again, and queues a new timeout due at twenty. Whether the library really reports a close that late is something I can only call probable, but both ads use the same container, so I don't want to depend on it never happening.

The third gap is in onDestroy. It stops the countdown and clears both handlers, and its comment says that a splash the user has left starts nothing afterwards. That holds for work already queued, but an ad callback arriving later can queue new work or call goMainActivity directly. The listeners belong to this activity, and nothing there tells them it is gone.

All three come from the same missing fact, which is the current position in the sequence. I could add a kpLoadIsSuccess2 check to onClose, and that would cure the first problem, but it would leave two copies of the rule and do nothing for stale closes. I could also reuse kpLoadIsSuccess as a marker, but it describes loading. It holds 1 both before and during display, so it cannot say whether an ad is up.

So I want an explicit stage with four values: WAITING before any ad is shown, FIRST and SECOND while the respective ad is up, and DONE once the splash has nothing more to show. A private enum is enough, with one private field holding the current value. The load flags keep their meaning and remain the input to the decision.

One function, advanceAdStage, makes every move. Its argument is the stage the caller believes it is leaving. If that is not the current stage, the call is stale and it returns after a debug log line. Otherwise it clears adHandler, works out the next stage, stores it, and either shows that ad or calls goMainActivity. A timeout and a close become the same request, so they cannot drift apart again, and whichever comes first wins.

The transitions have to match what showKaiPing does now. From WAITING, the first ad goes up if kpLoadIsSuccess is 1, otherwise the second if kpLoadIsSuccess2 is 1, otherwise the sequence is done. The present code does not look at isShowAd when only the second ad loaded, and I keep it that way, since nothing here calls for another result. From FIRST, the second ad needs both isShowAd and a loaded state, exactly as the timeout path already demands. From SECOND there is only DONE.

Replaying the examples under those rules: with flags 1 and 2 and a close at three seconds, the stage goes from FIRST to DONE and goMainActivity is called at that moment. With both flags at 1 and a stale close at eleven seconds, the stage is already SECOND, so the request to leave FIRST is ignored, the second ad is not shown again, and its timeout still fires at eighteen. When both ads load and nobody closes anything, the first ad still gets nine seconds and the second another nine.

A second ad that is still loading when the first is closed needs a decision. Its flag is 0, and the new rule treats that like a failure and moves on. Waiting for it would need another timer and would hold up a user who has just dismissed an ad. The timeout path already gives up on a pending second ad, so this makes the two consistent. An ad that finishes loading while the first is still up is still used, because the flag is read at the moment of leaving.

Showing an ad moves into showAdStage, and order matters inside it. The stage is stored before the function is called, and the timeout is queued before showSplash. If an ad library reports a close from inside showSplash, that close then finds the right stage and clears the timeout that belongs to it. With the present order, the timeout would be queued after such a close and outlive it. The start and end messages for each ad's timer are kept, with the number filled in from the stage, so the second ad now also logs its start when it follows the first.

In onDestroy I set the stage to DONE before clearing adHandler. Any later close from either ad then asks to leave a stage that is no longer current and does nothing, which makes the existing comment true for callbacks as well. The listeners still update their load flags and isShowAD, and those are only fields on an activity that is finished anyway. The comments on adHandler and at the top of the file need adjusting too, because leaving a stage is now what clears the timeouts.

A test should pin down the sequence with stand-ins for the two ad libraries and a controllable main looper. The cases worth having are a close of the first ad with the second failed, pending and loaded; a timeout of the first ad followed by its late close; a close reported from inside showSplash; and a close of either ad after onDestroy. For each, the checks are how many times each ad is shown and when, if at all, goMainActivity is reached. The late close is the most valuable of these, since it is the one that depends on the stage rather than on the load flags.

@@ -6,7 +6,8 @@
  * countdown that initView uses. On each tick the countdown calls initKaiPing to load ads and
  * showKaiPing to show them, then falls back to goMainActivity. The ad callbacks and the countdown
  * share the kpLoadIsSuccess flags, while GlobalConfig.firstIntoMain and dialogShown stop
- * navigation and ad loading from running twice.
+ * navigation and ad loading from running twice. Once ads are being shown, adStage records which
+ * one is up, and every timeout or close goes through advanceAdStage to reach the next step.
  */
 package com.mellera.wanning.ui.activity
 
@@ -119,10 +120,15 @@
     private var myProgress: Int = 0
     var kpIsLoad: Boolean = false
     /**
-     * Holds only the 9000 ms ad-display timeouts, so ad onClose callbacks can clear them all with
+     * Holds only the 9000 ms ad-display timeouts, so leaving an ad stage can clear them all with
      * one call.
      */
     var adHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the ad sequence stands. A timeout or close that belongs to an earlier stage is
+     * recognised by comparing against this and ignored.
+     */
+    private var adStage: SplashAdStage = SplashAdStage.WAITING
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public override fun initView() {
@@ -458,30 +464,15 @@
                 Log.d(TAG, "SplashOneActivity 加载开屏:--------- ")
                 GMSPAdUtils.init(object : GMSPAdUtils.GmSplashAdListener {
                     override fun onClose() {
-                        // Closing the first ad marks its slot settled, cancels its 9000 ms
-                        // timeout, then either shows the second ad with a new 9000 ms cap or
-                        // navigates.
+                        // Closing the first ad marks its slot settled and leaves its stage, which
+                        // shows the second ad if it has loaded and navigates otherwise.
                         kpLoadIsSuccess = 2
                         isShowAD = true
                         Log.d(
                             TAG,
                             "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： $kpLoadIsSuccess2"
                         )
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                            adHandler?.removeCallbacksAndMessages(null)
-                        }
-                        if (GlobalConfig.isShowAd) {
-                            findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.VISIBLE)
-                            // The second ad is shown here without checking kpLoadIsSuccess2.
-                            GMSPTwoAdUtils.showSplash(findViewById<FrameLayout>(R.id.splash_ad_container))
-                            adHandler.postDelayed(Runnable {
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 9000)
-                        } else {
-                            goMainActivity()
-                        }
+                        advanceAdStage(SplashAdStage.FIRST)
                     }
 
                     override fun onLoadFail() {
@@ -514,12 +505,8 @@
                             isShowAD = true
                             kpLoadIsSuccess2 = 2
                             Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                            if (adHandler != null) {
-                                Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                                adHandler?.removeCallbacksAndMessages(null)
-                            }
-                            // Closing the second ad always ends the splash.
-                            goMainActivity()
+                            // Closing the second ad while it is up ends the splash.
+                            advanceAdStage(SplashAdStage.SECOND)
                         }
 
                         override fun onLoadFail() {
@@ -563,39 +550,62 @@
             goMainActivity()
         } else {
             Log.e(TAG, "当前开屏kpLoadIsSuccess：" + kpLoadIsSuccess + ",kpLoadIsSuccess2:" + kpLoadIsSuccess2)
-            if (kpLoadIsSuccess == 1) {
-                findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.VISIBLE)
-                GMSPAdUtils.showSplash(findViewById<FrameLayout>(R.id.splash_ad_container))
-                Log.e(TAG, "广告1计时开始----------------")
-                adHandler.postDelayed(Runnable {
-                    Log.e(TAG, "广告1计时销毁----------------")
-                    if (GlobalConfig.isShowAd) {
-                        if (kpLoadIsSuccess2 == 1) {
-                            GMSPTwoAdUtils.showSplash(findViewById<FrameLayout>(R.id.splash_ad_container))
-                            adHandler.postDelayed(Runnable {
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 9000)
-                        } else {
-                            goMainActivity()
-                        }
-                    } else {
-                        goMainActivity()
-                    }
-                }, 9000)
-            } else {
-                if (kpLoadIsSuccess2 == 1) {
-                    findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.VISIBLE)
-                    GMSPTwoAdUtils.showSplash(findViewById<FrameLayout>(R.id.splash_ad_container))
-                    Log.e(TAG, "广告2计时开始----------------")
-                    adHandler.postDelayed(Runnable {
-                        Log.e(TAG, "广告2计时销毁----------------")
-                        goMainActivity()
-                    }, 9000)
+            advanceAdStage(SplashAdStage.WAITING)
+        }
+    }
+
+    /**
+     * Leaves the given stage and enters the next one: another ad, or MainActivity when no loaded
+     * ad is left. Timeouts and closes both come here, so whichever happens first wins and the
+     * other is ignored.
+     */
+    private fun advanceAdStage(from: SplashAdStage) {
+        if (adStage != from) {
+            Log.d(TAG, "advanceAdStage ignored from:$from,adStage:$adStage")
+            return
+        }
+        // Any timeout still queued belongs to the stage being left.
+        adHandler.removeCallbacksAndMessages(null)
+        val next = when (from) {
+            SplashAdStage.WAITING -> when {
+                kpLoadIsSuccess == 1 -> SplashAdStage.FIRST
+                kpLoadIsSuccess2 == 1 -> SplashAdStage.SECOND
+                else -> SplashAdStage.DONE
+            }
+            // A second ad that failed or is still loading is skipped, not waited for.
+            SplashAdStage.FIRST ->
+                if (GlobalConfig.isShowAd && kpLoadIsSuccess2 == 1) {
+                    SplashAdStage.SECOND
                 } else {
-                    goMainActivity()
-                }
-            }
+                    SplashAdStage.DONE
+                }
+            else -> SplashAdStage.DONE
+        }
+        adStage = next
+        if (next == SplashAdStage.DONE) {
+            goMainActivity()
+        } else {
+            showAdStage(next)
+        }
+    }
+
+    /**
+     * Puts the ad of the given stage, FIRST or SECOND, on screen for at most 9000 ms.
+     */
+    private fun showAdStage(stage: SplashAdStage) {
+        val container = findViewById<FrameLayout>(R.id.splash_ad_container)
+        val adNumber = if (stage == SplashAdStage.FIRST) 1 else 2
+        container.setVisibility(View.VISIBLE)
+        Log.e(TAG, "广告${adNumber}计时开始----------------")
+        // Queued before showSplash, so a close reported from inside that call still clears it.
+        adHandler.postDelayed({
+            Log.e(TAG, "广告${adNumber}计时销毁----------------")
+            advanceAdStage(stage)
+        }, 9000)
+        if (stage == SplashAdStage.FIRST) {
+            GMSPAdUtils.showSplash(container)
+        } else {
+            GMSPTwoAdUtils.showSplash(container)
         }
     }
 
@@ -663,6 +673,8 @@
         // A splash the user has left starts no countdown, ad timeout or MainActivity after it.
         countDownTool?.stop()
         mHandler.removeCallbacksAndMessages(null)
+        // An ad close reported after this point finds the sequence over and does nothing.
+        adStage = SplashAdStage.DONE
         adHandler.removeCallbacksAndMessages(null)
     }
 
@@ -781,4 +793,15 @@
         }
     }
 
+    /**
+     * Steps of the ad sequence: WAITING until ads are to be shown, FIRST and SECOND while that ad
+     * is up, DONE once no further ad may be shown.
+     */
+    private enum class SplashAdStage {
+        WAITING,
+        FIRST,
+        SECOND,
+        DONE
+    }
+
 }
